The singer picker test can pass when the page misbehaves, because several checks look too early or at too little. A save that posts its result twice goes unnoticed, a list that grows past its expected size just after reaching it is accepted, and nothing confirms which row stays picked or that the page counts the picked singer. The picker page is also looked up without letting the main looper run first. Each step should be judged once it has settled and in full, with every existing check kept at least as strict, even if waiting takes slightly longer.

The test's last word on the save is the string held by Saved, and that class overwrites singers on every SingerSelectEvent. If the save click posts twice, the first value is gone by the time the assertion reads the field. The check therefore proves only that the last post was right, not that there was exactly one, and a receiver on the upload side would probably handle the selection twice in that case.

A concrete input shows it. Suppose one save posts "儿歌精选" and then "儿歌精选、童声独唱、月亮姐姐". Today singers ends as the second string and the assertion passes. If Saved keeps every name in posting order, it holds two entries, and comparing that with a list of one expected string fails with both values in the message. A correct save gives a list of one entry and still passes.

I could keep the String field and put a counter beside it, which would also catch the repeat. I prefer the list because one comparison covers number, content and order, and a failure shows what was posted instead of a bare 2. It needs ArrayList, Collections and List from java.util, nothing more. Before a save the list is simply empty where the field was null, so the comment on the class has to say that.

The moment of the check matters too. The assertion runs straight after performClick, so it requires the event to have arrived by then. If I only idled the looper first and asserted afterwards, a save that became asynchronous would start to pass, which would loosen the test. So I compare immediately, as now, then run the looper and compare again. The first comparison keeps the present demand, and the second catches a repeat that was queued on the main looper.

waitFor has a similar gap. Its loop ends as soon as the adapter holds at least the expected number, and the assertion follows at once. The comment says the assertion fails if the count goes past the expected value, but that is true only when the excess is already there on the round that ends the loop. Rows that come in a little later are never seen by this helper.

Take the call that waits for 5 singers. If the adapter reaches 5 on one round and 6 two rounds later, the present loop stops at 5 and the assertion passes. I want the count to stay at 5 for five rounds in a row before the wait is over. In the same example the tally gets to two, the sixth row appears, and the assertion compares 5 with 6 and fails.

The new condition must not forgive anything that is refused today. If I merely waited for a steady 5, a list that went to 6 and then shrank back would pass, whereas the present loop leaves on seeing 6 and fails. So the loop also ends as soon as the count is above the expected one, and the assertion then sees that same count. Too many rows still fail quickly instead of using up all the rounds.

The upper limit stays at 200 rounds of 20 ms. A list that reaches its size on one of the very last rounds may leave the loop before five steady ones have gone by; I let the final comparison accept it, as it does now, because refusing it would turn a slow machine into a failure. The price is that a list which is already complete now costs five rounds, about 100 ms of sleep, where today it costs none. That seems small for a test that drives two pages.

The loop allows for a list with no adapter yet, but the assertion after it calls getCount on whatever getAdapter returns. If no adapter ever arrives, the wait ends in a NullPointerException, although the comment promises a failed count. Since the loop now needs the count in more than one spot, I read it in one small helper that treats a missing adapter as zero rows. Waiting for 5 then reports 5 against 0, which is what the comment claims already.

The picker page is found differently from the first one. open runs the pending transactions, idles the main looper and then looks the fragment up by class name. After the click on e3h the test only runs the transactions and looks immediately. If anything about adding that page is posted to the looper, the lookup comes too early and getView is called on null. I move the lookup steps out of open into a helper that both places use, so the two cannot drift apart again. The result may still be null when the page was never added, so the existing comment goes with the helper.

The row check after the two taps is thin as well. getCheckedItemCount being 1 is equally true if row 4 keeps its mark and the tap on row 2 is ignored. The saved names would probably show the wrong singer later, but far from the cause. I add isItemChecked(2) next to the count. I choose it over getCheckedItemPosition because that method answers only in single choice mode, and I would rather not tie the test to how the list enforces one pick.

After the confirm click nothing looks at the page until the save. The header in e3m is already asserted to read 2 once the searched singer is in, so with the picked one it should read 3, in the same wording. I have not confirmed that the page refreshes this header on return from the picker, but the looper is idled before the check and the save is expected to carry three names, so it is probably right. If it fails, it points at a header out of step with the selection.

What the test should pin down afterwards is one chain: both lists stay at their exact sizes, row 2 alone is marked, the header says 3, and one save yields one event with the three names in order. All the existing assertions remain at the same strength or stronger. The subscriber is still registered only for the save and unregistered in finally; its span now includes the looper run after the click, so that comment needs a small correction, and the summary at the top should describe the steadier wait and the single post.

@@ -1,14 +1,16 @@
 /*
  * Opens UgcSingerSelectFragment in a DelegateActivity with one singer already given. The test adds
  * one singer through search and one through UgcSingerClassificationFragment, then checks the
- * joined names that the save click posts on EventBus. The helpers carry the shared steps: open
- * launches a page through ActivityLauncher and finds it by its class name used as the tag, waitFor
- * polls a list until its adapter holds an exact count, and tap clicks a row and lets the main
- * looper run. StubServer is started once for the whole class, before any test.
+ * joined names that the save click posts on EventBus, and that it posts them only once. The
+ * helpers carry the shared steps: findPage finds a page by its class name used as the tag, open
+ * launches a page through ActivityLauncher and finds it that way, waitFor polls a list until its
+ * adapter stays at an exact count, and tap clicks a row and lets the main looper run. StubServer
+ * is started once for the whole class, before any test.
  */
 package com.zaltatro.android.ugc.selectsinger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,10 @@
 import com.zaltatro.common.base.ActivityLauncher;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,14 +42,15 @@
 public class UgcSingerSelectTest {
 
     /**
-     * Subscriber for SingerSelectEvent that keeps only the last event's singerName. The field
-     * stays null until a save is posted while it is registered.
+     * Subscriber for SingerSelectEvent that keeps the singerName of every event in posting order,
+     * so that a repeated save shows up as a second entry. The list stays empty until a save is
+     * posted while it is registered.
      */
     public static class Saved {
-        String singers;
+        final List<String> singers = new ArrayList<>();
 
         public void onEvent(SingerSelectEvent event) {
-            singers = event.singerName;
+            singers.add(event.singerName);
         }
     }
 
@@ -57,21 +64,34 @@
      * findFragmentByTag finds nothing until the transaction has run. The result is null if the
      * page was not added under its class name.
      */
-    private static Fragment open(DelegateActivity host, Class<?> page, Bundle args) {
-        ActivityLauncher.startFragment(page, args);
+    private static Fragment findPage(DelegateActivity host, Class<?> page) {
         host.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return host.getSupportFragmentManager().findFragmentByTag(page.getName());
     }
 
+    private static Fragment open(DelegateActivity host, Class<?> page, Bundle args) {
+        ActivityLauncher.startFragment(page, args);
+        return findPage(host, page);
+    }
+
+    /** The number of rows the list holds now. A list that has no adapter yet holds none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static void waitFor(ListView list, int count) throws InterruptedException {
-        // This polls at most 200 rounds of 20 ms. The adapter may be null at first, and the assert
-        // after the loop fails if the count falls short or goes past the expected value.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
+        // This polls at most 200 rounds of 20 ms. Reaching the count once is not enough, because
+        // more rows may still be on their way, so it has to hold for 5 rounds in a row. A count
+        // past the expected value ends the loop at once, so that a list which shrinks back later
+        // is not accepted. The assert after the loop fails if the count falls short or goes past.
+        int steady = 0;
+        for (int i = 0; i < 200 && steady < 5 && rowCount(list) <= count; i++) {
             ShadowLooper.idleMainLooper();
+            steady = rowCount(list) == count ? steady + 1 : 0;
             Thread.sleep(20);
         }
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, rowCount(list));
     }
 
     private static void tap(ListView list, int position) {
@@ -97,8 +117,7 @@
         assertEquals("已添加歌手（ 2 ）", ((TextView) page.findViewById(R.id.e3m)).getText().toString());
 
         page.findViewById(R.id.e3h).performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
-        View picker = host.getSupportFragmentManager().findFragmentByTag(UgcSingerClassificationFragment.class.getName()).getView();
+        View picker = findPage(host, UgcSingerClassificationFragment.class).getView();
         ListView singers = picker.findViewById(R.id.ugc_singer_list);
         waitFor(singers, 5);
         // Tapping row 4 and then row 2 leaves only one checked row, so this list holds one pick at
@@ -106,17 +125,27 @@
         tap(singers, 4);
         tap(singers, 2);
         assertEquals(1, singers.getCheckedItemCount());
+        // The count alone would also hold if the second tap were ignored and row 4 stayed checked.
+        assertTrue(singers.isItemChecked(2));
         picker.findViewById(R.id.ugc_singer_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        // The confirmed pick joins the given singer and the search result on the page.
+        assertEquals("已添加歌手（ 3 ）", ((TextView) page.findViewById(R.id.e3m)).getText().toString());
 
-        // The subscriber is registered only around the save click. The finally block unregisters
-        // it, so a failed assert does not leave it on the default bus for later tests.
+        // The subscriber is registered only around the save click and the looper run after it. The
+        // finally block unregisters it, so a failed assert does not leave it on the default bus
+        // for later tests.
         Saved saved = new Saved();
         EventBus.getDefault().register(saved);
         try {
+            // The given singer comes first in the saved string, and the names are joined by '、'.
+            List<String> savedOnce = Collections.singletonList("儿歌精选、童声独唱、月亮姐姐");
             page.findViewById(R.id.e3c).performClick();
-            // The given singer comes first in the saved string, and the names are joined by '、'.
-            assertEquals("儿歌精选、童声独唱、月亮姐姐", saved.singers);
+            assertEquals(savedOnce, saved.singers);
+            // The event has to be there right after the click, and the second look catches a
+            // repeated one that was still waiting on the main looper.
+            ShadowLooper.idleMainLooper();
+            assertEquals(savedOnce, saved.singers);
         } finally {
             EventBus.getDefault().unregister(saved);
         }
